In a post with several items, a video page loses its place once the pager has discarded it. Swipe two pages on and back, and a video that was half watched starts again from the beginning. The same happens when the pager is recreated from its saved state.

A video page that is built again should open where the viewer left it, still paused until they press play. A video that had played to its end should start over. The positions should also be part of the state the pager saves and restores. Image pages and existing callers must be unaffected.

The header comment describes the life of a page: instantiateItem inflates it and builds a paused player for a video item, and destroyItem releases that player and drops the entry in views. The playback position lives only inside the player. When exoPlayer?.release() runs, nobody has asked the player how far it had got, so the number goes with it.

This matters because a ViewPager destroys pages readily. With its default offscreen limit of one, it keeps only the current page and one neighbour on each side. Moving from position 0 to position 2 is enough to send page 0 through destroyItem. Coming back means a new page, a new player and a video at its beginning. For a viewer comparing items in one post, that is an ordinary gesture with an annoying result.

Take a video at position 0 that is paused at 42000 ms. Under the present lines, swiping to position 2 releases its player and removes the entry for 0, and swiping back calls preparePlayer(playerView, sourceUrl) with nothing that mentions 42000, so playback begins at 0. Under the new lines, destroyItem first stores 42000 under key 0 in resumePositions, and the rebuilt page seeks its player to 42000 right after preparePlayer returns.

The simplest way to hide the problem would be to keep more pages alive, by having the host raise the offscreen limit. I decide against that. Every live video page holds its own player, with its buffers and decoder, and a long post would hold many of them. Releasing players early is the right behaviour of this adapter. What is missing is a single number per page, and that costs almost nothing to keep.

I key that number by pager position, since views already uses the same key and destroyItem receives the position directly. Keying by source url would survive a reordered list, but the same url appearing twice in a post would then share one position. Nothing in views copes with reordering either, so following its convention keeps the two maps easy to reason about together. A SparseArray of Long fits beside the existing one and needs no new collection type.

The order inside destroyItem is important. The position has to be read before release, because after that the player is no longer a dependable source. Image pages have a PlayerView with no player attached, as the comment there says, so the null check that guards the release also keeps them out of resumePositions. They never gain an entry and are never asked to seek.

A finished video needs a decision. If I stored its position as is, the rebuilt page would open on the last frame, and pressing play would have next to nothing left to show. So when the player reports STATE_ENDED I remove any entry, and the page starts over as it does today. A position of 0 or less is treated the same way: there is nothing to resume, and removing the entry also clears an older value if the viewer has since rewound to the start.

For restoring, I seek from instantiateItem after preparePlayer returns and leave that function's signature as it is. It is public, and giving it a start position would widen its contract for the sake of one internal caller. ExoPlayer accepts a seek as soon as the source has been handed over, and a seek does not touch playWhenReady, so the page remains paused. The still frame shown should then be the one at the resumed point, which is a better cue than the first frame.

There is a quieter case that works out well. Suppose a page is rebuilt, seeks to 42000, and is destroyed again before the video has loaded. ExoPlayer reports the pending seek target as its current position, so 42000 is written back and is not replaced with 0. Swiping quickly back and forth over a slow connection therefore does not wear the stored place away.

The second half is the pager's saved state. PagerAdapter offers saveState and restoreState for exactly this, and the adapter overrides neither, so resumePositions would vanish with the adapter instance. The live pages are the subtle part: they have not been through destroyItem, so their entries are missing or out of date. saveState therefore asks every live player first and only then packs the map into a Bundle as an IntArray of positions and a LongArray of milliseconds. If page 0 stands at 42000 and page 2 at 5000, the arrays hold 0 and 2, then 42000 and 5000. When nothing is worth keeping it returns null, as the base class does.

On the way back, restoreState replaces the map with the saved entries and then seeks the pages that are already alive. A ViewPager normally restores its adapter before it builds pages, in which case that loop finds nothing and instantiateItem does the work. If the adapter had already been populated, though, those pages would have been built without their positions, and skipping them would leave precisely the visible page wrong. Any state that is not a Bundle with both arrays is ignored.

Callers keep what they have. FeedAdapter constructs SidecarPagerAdapter and calls updateCurrentPosition, and neither the constructor nor that method needs to change. Whether saved positions survive a full recreation there depends on the host too: a pager inside a recycled row probably does not have its view state saved by the list, and a rebind that creates a fresh adapter starts with an empty map. I would check that separately. The swipe within a live pager benefits regardless, and any host that does save the pager's state gets the rest.

I keep the helpers small and private: one that notes a player's place, one that applies it, and one that walks the live pages with a player. The last is shared by saving and restoring, so both agree on what counts as a live video page. The header comment has to change as well, since it says that destroyItem only releases the player and drops the entry, which will no longer be the whole story.

Tests should pin down the outcomes and not the map. Destroying a video page at 42000 and instantiating position 0 again should give a player at 42000 with playWhenReady false. A page destroyed after STATE_ENDED should come back at 0. An image page should pass through both calls without a seek. A saveState taken while a page is still alive, fed to a second adapter over the same items, should open that page at the same place, and a null state passed to restoreState should leave everything starting at the beginning.

@@ -1,15 +1,20 @@
 /*
  * Pages through the items of one post, showing images in a zoomable PhotoView and videos in an
  * ExoPlayer PlayerView. instantiateItem inflates a page, builds a paused player for a video item,
- * and records the page in views keyed by position. destroyItem releases that player and drops the
- * entry. updateCurrentPosition uses views to pause the page being left, so the host calls it on
- * page changes with the new position. currentPosition starts at 0, matching the first page.
+ * and records the page in views keyed by position. destroyItem notes in resumePositions how far the
+ * video had played, releases its player and drops the entry in views. When the page is built again,
+ * its video opens at the noted place, still paused. saveState and restoreState carry those places
+ * over when the pager itself is recreated. updateCurrentPosition uses views to pause the page being
+ * left, so the host calls it on page changes with the new position. currentPosition starts at 0,
+ * matching the first page.
  */
 package app.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +23,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import com.github.chrisbanes.photoview.PhotoView
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
@@ -43,6 +49,12 @@
      * instantiateItem and destroyItem.
      */
     private val views = SparseArray<View>()
+    /**
+     * This maps a pager position to how far its video had played, in milliseconds, when the page
+     * was last destroyed or the pager state was last saved. A position without an entry starts from
+     * the beginning: image pages, videos never started and videos that had played to their end.
+     */
+    private val resumePositions = SparseArray<Long>()
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         try {
@@ -50,7 +62,11 @@
             // Image pages also contain a PlayerView but have no player attached, so this is null
             // and nothing is released.
             val exoPlayer = view.findViewById<PlayerView>(R.id.playerView).player
-            exoPlayer?.release()
+            if (exoPlayer != null) {
+                // The place has to be read before the release, while the player still knows it.
+                rememberPlayback(position, exoPlayer)
+                exoPlayer.release()
+            }
 
             // Dropping the entry keeps updateCurrentPosition from reaching a page whose player has
             // already been released.
@@ -110,6 +126,8 @@
             val playerView = view.findViewById<PlayerView>(R.id.playerView)
             val sourceUrl = items?.get(position)?.sourceUrl
             preparePlayer(playerView, sourceUrl)
+            // A video that was left part way opens at that place. Seeking does not start it.
+            playerView?.player?.let { restorePlayback(position, it) }
 
 
             image.visibility = View.GONE
@@ -163,5 +181,68 @@
         return view === obj
     }
 
-
+    override fun saveState(): Parcelable? {
+        // Live pages have not been through destroyItem, so their players are asked now.
+        forEachLivePlayer { position, player -> rememberPlayback(position, player) }
+        if (resumePositions.size() == 0) return null
+
+        val positions = IntArray(resumePositions.size()) { resumePositions.keyAt(it) }
+        val playedMs = LongArray(resumePositions.size()) { resumePositions.valueAt(it) }
+        return Bundle().apply {
+            putIntArray(STATE_POSITIONS, positions)
+            putLongArray(STATE_PLAYED_MS, playedMs)
+        }
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val saved = state as? Bundle ?: return
+        val positions = saved.getIntArray(STATE_POSITIONS) ?: return
+        val playedMs = saved.getLongArray(STATE_PLAYED_MS) ?: return
+
+        resumePositions.clear()
+        for (i in positions.indices) {
+            resumePositions.put(positions[i], playedMs[i])
+        }
+        // Pages are normally built after this call and pick up their place in instantiateItem.
+        // Those that exist already are moved here.
+        forEachLivePlayer { position, player -> restorePlayback(position, player) }
+    }
+
+    /**
+     * Notes the place of the video at this pager position. A video that is at its start or has
+     * played to its end loses its entry, so that it starts from the beginning next time.
+     */
+    private fun rememberPlayback(position: Int, player: Player) {
+        val playedMs = player.currentPosition
+        if (player.playbackState == Player.STATE_ENDED || playedMs <= 0L) {
+            resumePositions.remove(position)
+        } else {
+            resumePositions.put(position, playedMs)
+        }
+    }
+
+    /**
+     * Moves the player to the place noted for this pager position, if there is one.
+     */
+    private fun restorePlayback(position: Int, player: Player) {
+        val playedMs: Long = resumePositions.get(position) ?: return
+        player.seekTo(playedMs)
+    }
+
+    /**
+     * Calls action with the pager position and player of each live video page. Image pages have no
+     * player attached and are skipped.
+     */
+    private inline fun forEachLivePlayer(action: (Int, Player) -> Unit) {
+        for (i in 0 until views.size()) {
+            val playerView = views.valueAt(i).findViewById<PlayerView>(R.id.playerView)
+            playerView?.player?.let { action(views.keyAt(i), it) }
+        }
+    }
+
+    private companion object {
+        // Keys of the two parallel arrays in the Bundle made by saveState.
+        const val STATE_POSITIONS = "sidecar_positions"
+        const val STATE_PLAYED_MS = "sidecar_played_ms"
+    }
 }
